Startup SDK setup is all-or-nothing today. If any step fails (chat client, push registration, WeChat registration or map init), the exception leaves the service's worker thread. Every later step is skipped, and the uncaught exception takes the app process down with it. A broken WeChat registration, for example, means no map SDK and a crash at startup. Each SDK's setup should fail on its own: print the failure and let the remaining steps run. Chat setup must still never call the chat client's init twice in the same service instance.

The service's only job is to run a fixed sequence of SDK setups on the IntentService worker thread: chat, push, WeChat and Weibo, then the map SDK. The application starts it with startService on launch. Apart from the Weibo block, none of these steps has any error handling. initSdks calls the four steps back to back. Whatever one of them throws goes straight out of initSdks, out of onHandleIntent, and into the worker thread's uncaught handler. On Android that ends the app process. So a single misbehaving SDK is a startup crash, not a degraded feature.

The existing comment in initWeiboAndWechat already admits half of this. It says only Weibo is guarded and that a WeChat registration failure is not caught. The same is true, without a comment, for initHyphenate and initMixPush, and for the bare SDKInitializer.initialize call at the end of initSdks. The map SDK runs last, so it is the step that any earlier failure takes with it.

Take a concrete case. Suppose createWXAPI(...).registerApp throws an IllegalStateException. Today that exception propagates out of initWeiboAndWechat before the Weibo try is even reached. It then leaves initSdks before SDKInitializer.initialize runs, and escapes onHandleIntent: the map is never initialised and the process dies. After the change, the WeChat block catches it and prints it with ThrowableExtension.printStackTrace. The Weibo try still runs, initSdks returns normally into its map step, and the service finishes.

A second case: EMClient.getInstance().init throws. Today push registration, WeChat, Weibo and map are all skipped and the process crashes. `initialized` stays false only because nothing after the throw runs. After the change, the failure is printed and `initialized` stays false on purpose, so a later onHandleIntent on the same instance can try again. Push, WeChat, Weibo and map then run as usual.

I want each step to own its failure, rather than putting one try around the whole body of initSdks. A single outer try would stop the crash, but it would still let a chat failure silently skip push, WeChat, Weibo and the map, and that is the other half of the problem. Wrapping each call site in initSdks would work for push, social and map. For chat it is too coarse, because of the once-only flag.

The flag is what makes initHyphenate need more care. EMClient.init and EaseUI.init run one after the other. If I guarded the whole chat block as a unit and only set `initialized` at the end, an EaseUI failure would leave the flag false even though EMClient is already up. A retry would then call EMClient.init a second time, which is exactly what the flag and the Chinese comment above the process check exist to prevent. So I split chat setup into two guarded parts. The first covers the process lookup, the flag check, building EMOptions and EMClient.init. If that fails, the method prints the error and returns with the flag clear. The flag is then set as soon as the client is up. The second part covers EaseUI.init and setDebugMode, and a failure there is printed without touching the flag.

The process lookup goes inside the first guarded part as well. getProcessName calls getSystemService and getRunningAppProcesses. If that lookup throws, chat setup should just be skipped, like the null result already is, rather than taking the process down. The early returns for a foreign process name and for an already-set flag keep their order and behaviour, because a return inside the try exits the method exactly as before. The EMOptions settings themselves stay the same, with the same values in the same order, just one level deeper.

`options` has to be declared before the first try so the EaseUI part can use the same object. That keeps the existing promise that EMClient and EaseUI share one options instance. The compiler accepts it because every path out of the catch returns, so `options` is definitely assigned when the second try reads it.

For push, the whole of initMixPush goes under one guard. initConfiguration, register and the logged-in bindClientId depend on each other. Binding a client id after a failed register makes no sense, so there is nothing to gain from splitting them. For WeChat and Weibo, I give WeChat its own try next to the existing Weibo one, so either can fail without stopping the other. The misleading comment then becomes one that says both are guarded separately. The map call moves into a small private method with its own guard, so initSdks reads as four plain calls in the original order.

I catch Exception everywhere, not Throwable, to match the existing Weibo catch and the file's use of ThrowableExtension.printStackTrace. Errors such as a missing native library still propagate, which I think is right: those point at a broken build, not at a flaky SDK at runtime. I add no logging framework, and the failure output goes where the Weibo failure already goes.

Several comments need mending. The class header should say that each step catches its own failure. The field comment on `initialized` currently says it is set only after chat setup finishes, and that is no longer true: it is set once the client itself is initialised, and a failed client init leaves it false. The new comment in initSdks explains why the steps are guarded individually. Nothing visible to callers changes beyond the missing crash. The class name and public constructor stay the same, so the application's startService call and the test that checks the intent's component class name are unaffected. Step order, option values, keys, redirect URL and scopes are all unchanged.

A test should pin down three things. First, with WeChat registration made to throw, onHandleIntent returns normally and the map initialiser and Weibo install are still invoked. Second, with EMClient.init made to throw, push registration still happens and a second onHandleIntent on the same instance attempts EMClient.init again. Third, with EaseUI.init made to throw after a successful EMClient.init, a second onHandleIntent on the same instance does not call EMClient.init again.

@@ -3,7 +3,8 @@
  * which runs these steps in order: the Hyphenate chat client with EaseUI, the mixed push channel,
  * WeChat and Weibo registration, and last the Baidu map SDK. Chat setup runs only in the process
  * whose name equals the package name. That name is found by matching this pid against the
- * running-process list, and an instance flag stops chat setup from running twice.
+ * running-process list, and an instance flag stops chat setup from running twice. Each step
+ * catches its own failure, so one broken SDK neither skips the later steps nor ends the process.
  */
 package com.jd.jalvadex.base;
 
@@ -40,75 +41,109 @@
     }
 
     private void initSdks() {
+        // Every step guards itself, so a failing SDK neither skips the steps after it nor escapes
+        // onHandleIntent, where an uncaught exception would end the app process.
         initHyphenate();
         initMixPush();
         initWeiboAndWechat();
-        SDKInitializer.initialize(getApplicationContext());
+        initBaiduMap();
+    }
+
+    private void initBaiduMap() {
+        try {
+            SDKInitializer.initialize(getApplicationContext());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
-     * Set only after chat setup finishes, so a repeated onHandleIntent on this same instance skips
-     * a second EMClient.init. A new service instance starts from false again.
+     * Set as soon as EMClient.init succeeds, so a repeated onHandleIntent on this same instance
+     * skips a second EMClient.init even if the EaseUI step after it failed. A failed client init
+     * leaves it false so a later run tries again. A new service instance starts from false again.
      */
     private boolean initialized = false;
 
     private void initHyphenate() {
-        int pid = android.os.Process.myPid();
-        String processAppName = getProcessName(pid);
-        // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
-        // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
-        if (processAppName == null || !processAppName.equalsIgnoreCase(getPackageName())) {
+        EMOptions options;
+        try {
+            int pid = android.os.Process.myPid();
+            String processAppName = getProcessName(pid);
+            // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
+            // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
+            if (processAppName == null || !processAppName.equalsIgnoreCase(getPackageName())) {
+                return;
+            }
+
+            if (initialized) {
+                return;
+            }
+
+            options = new EMOptions();
+
+            // Auto login is on, and both read acks and delivery acks are requested for messages.
+            options.setAutoLogin(true);
+            options.setRequireAck(true);
+            options.setRequireDeliveryAck(true);
+
+            // 添加好友时需要验证
+            options.setAcceptInvitationAlways(false);
+
+            //设置是否自动接受加群邀请
+            options.setAutoAcceptGroupInvitation(false);
+            // Local group messages are kept after the user leaves a group.
+            options.setDeleteMessagesAsExitGroup(false);
+            //设置是否允许聊天室的Owner 离开并删除聊天室的会话
+            options.allowChatroomOwnerLeave(true);
+            // EMClient is initialised before EaseUI, and both receive the same options object, so
+            // they share these settings.
+            EMClient.getInstance().init(this, options);
+        } catch (Exception e) {
+            // The client did not come up; the flag stays false so a later run tries again.
+            ThrowableExtension.printStackTrace(e);
             return;
         }
 
-        if (initialized) {
-            return;
+        // The client is up from here on, so a later run must not call EMClient.init again even if
+        // the EaseUI step below fails.
+        initialized = true;
+
+        try {
+            // EaseUI 初始化
+            EaseUI.getInstance().init(getApplicationContext(), options);
+            // 关闭调试模式
+            EMClient.getInstance().setDebugMode(false);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
-
-        EMOptions options = new EMOptions();
-
-        // Auto login is on, and both read acks and delivery acks are requested for messages.
-        options.setAutoLogin(true);
-        options.setRequireAck(true);
-        options.setRequireDeliveryAck(true);
-
-        // 添加好友时需要验证
-        options.setAcceptInvitationAlways(false);
-
-        //设置是否自动接受加群邀请
-        options.setAutoAcceptGroupInvitation(false);
-        // Local group messages are kept after the user leaves a group.
-        options.setDeleteMessagesAsExitGroup(false);
-        //设置是否允许聊天室的Owner 离开并删除聊天室的会话
-        options.allowChatroomOwnerLeave(true);
-        // EMClient is initialised before EaseUI, and both receive the same options object, so they
-        // share these settings.
-        EMClient.getInstance().init(this, options);
-// EaseUI 初始化
-        EaseUI.getInstance().init(getApplicationContext(), options);
-        // 关闭调试模式
-        EMClient.getInstance().setDebugMode(false);
-
-        initialized = true;
     }
 
 
     private void initMixPush() {
-        // 推送消息注册：注册推送消息监听
-        MixPushManager.initConfiguration(getApplicationContext());
-        MixPushManager.register(getApplicationContext());
-        // The client id is bound only for a logged-in user; the uin is turned into a string by
-        // concatenating it with an empty string.
-        if (LoginState.isLoggedIn()) {
-            MixPushManager.bindClientId(this, LoginState.getUin() + "");
+        // Registration and binding depend on each other, so they share one guard.
+        try {
+            // 推送消息注册：注册推送消息监听
+            MixPushManager.initConfiguration(getApplicationContext());
+            MixPushManager.register(getApplicationContext());
+            // The client id is bound only for a logged-in user; the uin is turned into a string by
+            // concatenating it with an empty string.
+            if (LoginState.isLoggedIn()) {
+                MixPushManager.bindClientId(this, LoginState.getUin() + "");
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
     private void initWeiboAndWechat() {
-        // 微信 appId
-        WXAPIFactory.createWXAPI(this, AppConfig.uin).registerApp(AppConfig.uin);
-        // Only Weibo setup is guarded: an exception here is printed and initSdks still goes on to
-        // map init. A failure in the WeChat registration above is not caught.
+        // WeChat and Weibo are guarded separately: a failure in one is printed, the other still
+        // runs, and initSdks goes on to map init either way.
+        try {
+            // 微信 appId
+            WXAPIFactory.createWXAPI(this, AppConfig.uin).registerApp(AppConfig.uin);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
         try {
             AuthInfo weiXinInfo = new AuthInfo(this, AppConfig.cookie,
                     "https://api.weibo.com/oauth2/default.html",
